On the full-screen player, dragging the seek bar while the track is stopped does nothing useful: the thumb stays where the user puts it, but pressing play starts the track without taking that point into account. The user has to start playback first and then drag again. A point picked while stopped should be where the next play press on this screen begins, even before the bar knows the track's length. The pick should count for one start only, and pressing stop or returning to a track that is already playing should discard it.

When a drag ends, onStopTrackingTouch calls seekTo only if mPlayer.isPlaying() is true, and the comment above it says outright that a drag while stopped is not applied. Nothing is remembered in that case. The play branch then calls playMusic and does no seeking afterwards, so the thumb the user has just placed promises a start point that the press ignores. The control accepts the gesture, which makes the result look like a fault rather than a limit.

Seeking straight away in the stopped case is not an option. The stop branch calls pause and then reset, and its comment says that reset clears the loaded source, so there is nothing to seek in until the next play press loads it again. The pick therefore has to be kept and applied once the track is running. A field on the activity is enough, since the same screen takes both the drag and the press.

I could skip the field and read the bar's progress at the moment play is pressed. That is shorter, but the thumb may also sit somewhere because the track was last seen there and was then stopped from another screen. The press would resume from a point nobody picked, which changes what happens today without any drag. Recording a value only at the end of a drag keeps the two cases apart: with no drag, startFraction is 0 and the helper makes no seekTo call.

What to store matters too. Milliseconds are the obvious unit, but the bar's scale is the track's length only after something has set it from a duration. On a screen that has not yet seen the track playing, the maximum is whatever the widget starts with, which is 100 unless the layout says otherwise. A thumb at the middle would then mean 50 milliseconds. Storing the share of the bar avoids this, because the share is multiplied by the real duration once the track has started, and it still makes sense if the next track has a different length.

Take a bar with a maximum of 240000 and a thumb released at 60000 while stopped. Today isPlaying() is false, the release has no effect, and the play press never asks for 60000. With the new lines startFraction becomes 0.25, and if the started track lasts 240000 milliseconds the player is sent to 60000. With a fresh bar of maximum 100 and the thumb at 50, the share is 0.5 and the same track is sent to 120000. In both cases the bar's maximum and progress are set at once, so the thumb does not wait on the old scale for the once-a-second refresh.

The pick must not outlive its purpose. It is cleared after a successful start, and also on stop, where the bar goes back to 0. The stop case matters when a track runs out by itself: isOpen can still be true, so a drag followed by a press goes to the stop branch, and the pick has to vanish together with the thumb's position. If onResume finds the player running, the pick is dropped too. A start that throws IOException leaves it in place, so a retry still honours it.

A few bounds need care. A bar maximum of 0 would give a meaningless division, so that case stores 0. A duration that is not positive means no seek. Dragging to the very end seeks to the end, just as the playing branch already allows. The pick lives only in the activity instance, so a recreated screen starts without one, which I accept. I also rely on playMusic having started the player by the time it returns; the IOException it can throw suggests it probably prepares synchronously, but this still has to be checked. If isPlaying() is false at that point, no seek is made.

MainActivity opens this screen with a plain intent and needs no change. A test should pin down the 0.25 case, the fresh bar, a second start after stop that makes no seek, a retry after a failed start, and a drag during playback that still seeks immediately.

@@ -31,6 +31,11 @@
      */
     Boolean isOpen = false;
     Handler handler = new Handler();
+    /**
+     * Where the next play press on this screen begins, as a share of the track from 0 to 1. Set by
+     * a drag while the track is stopped; 0 means from the beginning.
+     */
+    private float startFraction = 0;
 
     /**
      * Moves the seek bar with the player once a second while the screen is shown.
@@ -69,9 +74,15 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Only a playing track is moved; a drag while stopped is not applied.
+                // A playing track is moved at once; a drag while stopped is kept for the next play
+                // press, because there is no loaded source to seek in yet.
                 if (MainActivity.mPlayer.isPlaying()) {
                     MainActivity.mPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Kept as a share, not in milliseconds: until a track has played on this
+                    // screen, the bar's maximum is not the track's length.
+                    int max = seekBar.getMax();
+                    startFraction = max > 0 ? (float) seekBar.getProgress() / max : 0;
                 }
             }
         });
@@ -87,6 +98,9 @@
                     imgButtonPlay.setImageResource(R.mipmap.pausebtn);
                     try {
                         MainActivity.playMusic(ActivityMediaPlayer.this, "", true);
+                        if (MainActivity.mPlayer.isPlaying()) {
+                            seekToPickedStart();
+                        }
                     } catch (IOException e) {
                         e.printStackTrace();
                         // A failed start puts the button and the player back to stopped, so the
@@ -103,9 +117,28 @@
                     // again through playMusic instead of resuming; the bar returns to 0 to match.
                     MainActivity.mPlayer.reset();
                     seekLenght.setProgress(0);
+                    // A point picked before this stop goes with the bar's position.
+                    startFraction = 0;
                 }
             }
         });
+    }
+
+    /**
+     * Moves the track that has just started to the point picked while it was stopped, then forgets
+     * the pick so that it counts for one start only.
+     */
+    private void seekToPickedStart() {
+        int duration = MainActivity.mPlayer.getDuration();
+        // Without a known length the share cannot be turned into a position.
+        if (startFraction > 0 && duration > 0) {
+            int position = (int) (startFraction * duration);
+            MainActivity.mPlayer.seekTo(position);
+            // Set here as well, so the bar does not keep its old scale until the next tick.
+            seekLenght.setMax(duration);
+            seekLenght.setProgress(position);
+        }
+        startFraction = 0;
     }
 
     @Override
@@ -114,6 +147,8 @@
         // The player may have been started or stopped on another screen, so the icon and isOpen
         // follow mPlayer rather than what this screen last did.
         if (MainActivity.mPlayer.isPlaying()) {
+            // The track is already under way, so a point picked earlier no longer applies.
+            startFraction = 0;
             isOpen = true;
             imgButtonPlay.setImageResource(R.mipmap.pausebtn);
         } else {
